A method condition whose reference is wrong fails silently today. If the reference names no method, if the method gives no typed result, or if a listed value cannot be turned into the result's type, the value is passed over and the condition still answers, with nothing to say why. Whoever configures a view sees only a wrong answer. We want such cases to show up in the application log as warnings that quote the reference and the cause. Falling back from a named parameter list should be traceable at a finer level. Results must stay the same, and record data must stay out of the log.

The comparison loop turns each listed literal into the type held in `clz` and then tests `token.equals(value)`. When the conversion fails, the `NumberFormatException` is caught and dropped, `token` stays null, and the literal takes no part in the comparison. The same happens when `clz` is something other than `Long`, `Double`, `String` or `Boolean`, because no branch sets `token` at all. In each case `rc` is left alone and the caller gets an answer that looks perfectly ordinary. That silence is what I want to remove.

A concrete case is the reference `Acct.getState,1, 2` with a `Long` result of 2. The tokenizer splits on commas only, so the second literal is " 2" with its leading space, and `new Long(" 2")` throws. Today the exception vanishes and the condition reports that the result differs from every listed value, although the author plainly meant it to match. With the new lines the answer is still true, but a warning quotes the reference, the literal ' 2' and `java.lang.Long`. The space becomes visible because the literal is printed in quotes.

The second case is a missing type. If the invocation returns null, or no output field has type 4, `clz` is never set and no literal can convert. I report this once, straight after the search through the outputs, and say which of the two it was. The loop itself stays quiet when `clz` is null, otherwise one cause would produce a line for every literal. A reference without a comma, such as `Acct.getState`, ends in the same state for another reason: no method is invoked, the whole text is tokenized as if it were a value, and the answer is true. That gets its own message in an `else` branch, since the cure is to fix the reference and not the method.

The parameter fallback is different in kind. When `dfioArray` is null the data source's declared parameters are used, and that is a sensible thing to do, so it does not deserve a warning. A misspelled list name takes the same path, though, and is hard to notice from outside. I therefore trace it at fine level, only when a list was actually named, and distinguish a list that was not found from one that holds no field array. The message goes out before `getMethodParameters` is called, so it is still there if that call throws.

I considered throwing a `DataSourceException` for these references, since that would be impossible to overlook. It would also change what existing views get: a condition that answers today would start to fail, possibly over one stray literal among several good ones. Logging inside each `catch` is the other obvious route, but it needs the message twice and still misses the unsupported types. One check on a null `token` after all the conversions covers both, and the comments in the catch blocks now point to it.

`java.util.logging` is enough for this and adds no dependency. The messages carry the reference, the literal and the type name, but never the value that came back from the record, because that may be anything a user has stored. `IsMethodEqualCondition` extends this class and negates its answer, so its evaluations write to the same logger. For that reason the messages describe the reference and the conversion and avoid stating whether the condition holds.

The cost is volume. A condition is probably evaluated for many records, and a bad reference will warn each time. I could remember which references have been reported, but that means shared state in what is otherwise a simple evaluation, and the logger's level can be raised if the noise is a burden. A correct reference writes no warning, and the fine message is only built when that level is enabled.

A test should attach a handler to the logger and check both the answer and the records. `Acct.getState,1, 2` with a `Long` 2 should give true and one warning that contains ' 2', while `Acct.getState,1,2` should give false and no warning. A reference without a comma should give true and a single warning, with none from the loop. I would also cover an output without a type 4 field, and a result type such as `Integer`, where every listed literal is reported.

@@ -18,9 +18,15 @@
 import com.tallato.eem.gui.viewengine.model.ViewObject;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IsMethodNotEqualCondition extends CustomWidget implements Condition
 {
+
+	// Reports method references that cannot be evaluated as written. Messages quote the reference
+	// and the type of the result, never the value read from the record.
+	private static final Logger LOGGER = Logger.getLogger(IsMethodNotEqualCondition.class.getName());
 
 	public IsMethodNotEqualCondition()
 	{
@@ -82,7 +88,15 @@
 			DataFieldInfo[] dfioArrayOutput = null; //set in invoke
 
 			if( dfioArray == null)
+			{
+				// a legitimate fallback, but also where a misspelled list name ends up
+				if ( paramListName != null && LOGGER.isLoggable(Level.FINE) )
+					LOGGER.fine("Method reference '" + methodRef + "': parameter list '" + paramListName
+						+ ( cplo == null ? "' was not found" : "' holds no field array" )
+						+ ", using the declared parameters of " + methodName);
+
 				dfioArray = vo.getDataSource().getMethodParameters(recHandle, methodName);
+			}
 	
 			dfioArrayOutput = vo.getDataSource().invokeMethod(recHandle, methodName, dfioArray,_taskId);
 	
@@ -104,6 +118,19 @@
 					break;
 				}
 			}
+
+			// reported once here, so the loop below stays quiet when there is no type
+			if ( clz == null )
+			{
+				LOGGER.warning("Method reference '" + methodRef + "': " + methodName
+					+ ( dfioArrayOutput == null ? " returned no output" : " returned no typed result field" )
+					+ ", the listed values cannot be converted and are skipped");
+			}
+		}
+		else
+		{
+			LOGGER.warning("Method reference '" + methodRef
+				+ "' has no method name followed by a comma, no method is invoked");
 		}
 
 		// comparison values
@@ -120,12 +147,12 @@
 			if ( clz == Long.class )
 			{
 				try { token = new Long(s); }
-				catch (NumberFormatException nfx ) { /* s not a token, skip */ }
+				catch (NumberFormatException nfx ) { /* s not a token, reported below */ }
 			}
 			else if ( clz == Double.class )
 			{
 				try { token = new Double(s); }
-				catch (NumberFormatException nfx ) { /* s not a token, skip */ }
+				catch (NumberFormatException nfx ) { /* s not a token, reported below */ }
 			}
 			else if ( clz == String.class )
 			{
@@ -134,6 +161,12 @@
 			else if ( clz == Boolean.class )
 				token = new Boolean(s);
 
+			// either s is malformed for the type, or the type is not one of those above
+			if ( token == null && clz != null )
+			{
+				LOGGER.warning("Method reference '" + methodRef + "': listed value '" + s
+					+ "' cannot be converted to " + clz.getName() + " and is skipped");
+			}
 
 			if ( token != null && token.equals(value) )
 					rc = false;
